The channel and group lists give no sign of which row was last chosen. After tapping a channel, the list looks exactly as before, so on a long playlist it is easy to lose track of what is playing. Tapped rows should stay visibly marked until another row is chosen. Callers should be able to read, set or clear the mark, and to hand the list new entries without a stale mark landing on the wrong row. A tap that arrives while its row is being removed or re-laid out should be ignored rather than reported with an invalid position.

Today the shared adapter knows about taps only long enough to forward them. The click listener set in onBindViewHolder reads holder.getAdapterPosition() and passes it with the view to rowClick. The adapter keeps no state about it. Every row is bound the same way whatever was tapped before, so nothing in the list reflects the choice.

Marking the chosen row is work that belongs in this class, not in the five subclasses. All of them share the one list_row layout and the one RowHolder. The tap is already caught here. If each subclass tracked its own selection, the same bookkeeping would exist five times, and PlaylistAdapter's override of onBindViewHolder would need special care. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already works in positions: rowClick receives one, and RecyclerView's notify calls take one.

The mark has to be visible without relying on a layout I am not changing. RowHolder gets a showSelected(boolean) method that does two things. It calls itemView.setActivated, so a row background that reacts to the activated state shows it, which I still have to check against list_row. It also switches the name to bold. The bold text works regardless of the background. For the bold I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style), so any font family the layout sets on rowName is kept and only the style changes. This needs a new import of android.graphics.Typeface.

onBindViewHolder calls holder.showSelected(position == selectedPosition) for every row, whether the entry is null or real. It has to set the state explicitly both ways because RecyclerView recycles holders. A holder that was bold for row 1 may next be bound to row 9 and must become plain again.

The tap handler changes in two ways. First, it reads the adapter position once and returns early if it is RecyclerView.NO_POSITION. At present such a tap reaches rowClick with -1, and a subclass that indexes its list with that value would probably fail. This is a change callers can notice: rowClick no longer sees -1. Second, before reporting the tap it moves the mark to the tapped row. The mark moves even when no rowClick has been set, because the mark describes what the user picked, not what a listener did with it.

setSelectedPosition is public. Callers can then mark the playing channel when a list is first shown, or restore it after a configuration change. It remembers the previous position, stores the new one and refreshes both rows. Refreshing goes through a small helper that calls notifyItemChanged only for a position that is at least zero and below getItemCount(). NO_POSITION and positions past the end of a shorter list are skipped. If the position does not change, nothing is notified. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition reads the value back.

Replacing the entries is where a stored position goes wrong. If the list is swapped for a different playlist, position 3 now points at an unrelated channel. So I add replaceItems, which assigns items, resets the mark to NO_POSITION and calls notifyDataSetChanged. I avoid the name setItems because a subclass may already declare a method with that name and a different signature or visibility, which would then fail to compile. Code that still assigns the items field directly keeps today's behaviour, though a leftover mark may then appear on another row. A mark beyond the new size simply matches no row.

An example with a list of three channels. Today, tapping row 1 calls rowClick(v, 1) and every row still looks the same. With the new code, the same tap sets selectedPosition to 1, asks for row 1 to be rebound with a bold name and activated state, then calls rowClick(v, 1). Tapping row 2 afterwards refreshes rows 1 and 2: row 1 goes back to normal and row 2 turns bold. If replaceItems is then given a list of two, selectedPosition returns to NO_POSITION and both rows bind as plain.

A second example is a tap racing a removal. Today, getAdapterPosition() returns NO_POSITION (-1) and rowClick(v, -1) is called. Now the handler returns before touching the mark or the listener.

PlaylistAdapter overrides onBindViewHolder and calls super first. It probably styles its row after that, and it should not reset the name's typeface, but that still has to be checked. The class comment gets a sentence describing the mark and when it is dropped, and showSelected gets its own comment. Nothing about rowClick's type, the holder's fields or getItemCount changes, so the subclasses compile as they are.

A test should pin down several things. Tapping a row marks it and unmarks the previous one. A recycled holder bound to a different position shows unmarked. setSelectedPosition with a position past the end does not crash. replaceItems resets getSelectedPosition to NO_POSITION. A tap with no adapter position reaches neither the mark nor rowClick.

@@ -1,6 +1,7 @@
 package app.player.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The adapters' shared part: one list_row for each entry, and a tap on a row reported with
- * the row's position and view.
+ * the row's position and view. The last tapped row stays marked as selected until another row
+ * is tapped, the selection is set or cleared, or the entries are replaced.
  */
 abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowHolder> {
 
@@ -29,9 +31,51 @@
     }
 
     /**
+     * The marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the entries and forgets the marked row, since its position no longer points
+     * at the same entry.
+     */
+    public void replaceItems(List<T> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the tapped row's view and position; null until a click listener is set.
      */
     ObjIntConsumer<View> rowClick;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row; RecyclerView.NO_POSITION marks none.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     abstract void bind(RowHolder holder, T item);
 
@@ -50,11 +94,18 @@
         } else {
             bind(holder, item);
         }
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again.
+                    return;
+                }
+                setSelectedPosition(tapped);
                 if (rowClick != null) {
-                    rowClick.accept(v, holder.getAdapterPosition());
+                    rowClick.accept(v, tapped);
                 }
             }
         });
@@ -84,6 +135,15 @@
         }
 
         /**
+         * Marks the row as the selected one: activated for a background that reacts to it,
+         * and the name in bold so the mark shows either way.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
          * Picasso refuses an empty path, so a channel without an image shows none.
          */
         void showImage(String url) {
